When a BLE connection does not have both a service UUID and a characteristic UUID, service discovery ignores the one that is set and subscribes to the first characteristic on the device that can notify or indicate. That can be a battery level, or the Bluetooth stack's own Service Changed indication. The link then looks ready but carries none of the expected data.

A single configured UUID should be respected. With neither set, the Generic Attribute service should never be chosen. If nothing suitable remains, the connection attempt should fail instead of settling for an unrelated characteristic. Connections with both UUIDs set should behave as before.

The weak spot is the fallback in onServicesDiscovered. A direct lookup runs only when serviceUuid and characteristicUuid are both non-null. In every other case the code gathers the characteristics of every service, keeps those that have a notify or indicate property and a client configuration descriptor, and takes the first one in service order. Neither UUID is consulted on that path, so a half-configured connection is handled exactly like an unconfigured one.

That matters because the wrong choice does not look wrong. By the class comment, a successful write of the descriptor completes pending, so a subscription to an unrelated characteristic still reports a ready link. The chosen UUIDs also go to the connection's sink, so whatever listens there is told about the wrong characteristic. A plain failure would be much easier to act on than a link that is up and silent.

The second half of the problem appears when neither UUID is set. The Generic Attribute service, 0x1801 in the Bluetooth assigned numbers, usually sits near the start of a device's service list. Its Service Changed characteristic indicates and normally has a client configuration descriptor, so it passes the present filter. "First in service order" therefore tends to favour a characteristic that only announces changes to the attribute table and never carries device data.

Take a device that lists 0x1801 with Service Changed (0x2A05, property 32), then 0x180F with Battery Level (0x2A19, property 16), then 0x180D with Heart Rate Measurement (0x2A37, property 16), each with the descriptor. Suppose serviceUuid is 0x180D and characteristicUuid is null. Today 32 & 48 is 32, which is nonzero, so 0x2A05 enters the list first and wins. Under the new lines acceptsService rejects 0x1801 and 0x180F because neither equals the configured service, and 0x2A37 is the only candidate left. If instead only characteristicUuid is set, to 0x2A37, every service is admitted and acceptsCharacteristic drops the other two, with the same result.

With both UUIDs null on that same device, the present code again picks 0x2A05. The new code skips 0x1801 and picks 0x2A19, since the battery service comes next. That is still a guess, but at least it is a characteristic that reports something about the device. I do not want to go further and rank or exclude other standard services, because a battery or heart rate service may be precisely what somebody connects for. Service Changed is different: it is plumbing for the Bluetooth stack, so leaving it out of a blind scan costs nothing useful.

I considered making the configured UUID a preference, with the old first match as a fallback when it is absent. That keeps more attempts succeeding, but it keeps the very failure I want to remove: a caller who names a service gets a link to something else and no sign of it. A strict match is more honest. When nothing fits, the list is empty, firstOrNull yields null, and pending fails through the path that already covers a missing service. No new error text is needed. A connection that used to come up on an unrelated characteristic will now fail, and that difference is intended.

I also considered dropping the direct lookup and sending all cases through one filtered scan. It would be tidier, but it would alter the fully configured case, where the lookup takes the named characteristic without first testing its properties or descriptor. That case is not what is wrong here, so the branch condition stays as it is and only the scan becomes narrower.

The exclusion of 0x1801 applies only when both UUIDs are null. If somebody sets serviceUuid to the Generic Attribute service, or sets only characteristicUuid to Service Changed, that is an explicit request and acceptsService lets it through. Several instances of one service UUID also work: the scan visits each of them, and the first one holding a usable characteristic supplies the match. The same goes for a characteristic UUID that appears under more than one service, where service order still decides among those that can notify or indicate.

The two checks go into small private static methods, so the rules sit in one place with their reasons and the loops stay readable. The property mask and descriptor test move into acceptsCharacteristic with the same meaning, joined by the UUID comparison. BleConnection creates this callback by passing itself to the constructor, and that signature is untouched. The comments on the lookup and on the class need to say that one set UUID narrows the choice, since the present wording says every characteristic of every service is scanned.

Tests should pin down the four combinations of set and unset UUIDs against a device like the one above. They should also cover a set service UUID that the device lacks, which must fail pending, and a device whose only notifiable characteristic is Service Changed, which must fail with both UUIDs null yet still be selected when asked for by its characteristic UUID. One more case should have a matching characteristic UUID without the descriptor in an earlier service and a usable one later, to confirm that the later one is taken.

@@ -2,7 +2,8 @@
  * Takes one BLE link from connection to data flow through the BluetoothGattCallback events. The
  * connection's pending deferred is completed when the link is ready, or completed with an
  * IOException when a step fails. A connected state starts service discovery. Discovery picks a
- * characteristic, enables notifications on it locally, reports its service and characteristic
+ * characteristic that fits whichever of the connection's service and characteristic UUIDs are
+ * set, enables notifications on it locally, reports its service and characteristic
  * UUIDs to the connection's sink and writes the client configuration descriptor, and a successful
  * write of that descriptor completes pending. Incoming notifications go to dispatchPackets and
  * read results go to handleCharacteristic; connection-state and discovery events are dropped once
@@ -23,6 +24,10 @@
 import java.util.UUID;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    // The Generic Attribute service (0x1801), which belongs to the Bluetooth stack itself.
+    private static final UUID GENERIC_ATTRIBUTE_SERVICE_UUID =
+            UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+
     public final BleConnection connection;
 
     public BleGattCallback(BleConnection connection) {
@@ -84,9 +89,9 @@
         UUID serviceUuid = connection.serviceUuid;
         BluetoothGattCharacteristic characteristic = null;
 
-        // A direct lookup needs both UUIDs; if either is null, every characteristic of every
-        // service is scanned instead. A missing service leaves characteristic null, and pending
-        // fails below.
+        // A direct lookup needs both UUIDs; if either is null, the services are scanned instead,
+        // and the one that is set still narrows the scan. A missing service, or a scan without a
+        // match, leaves characteristic null, and pending fails below.
         if (serviceUuid != null && characteristicUuid != null) {
             BluetoothGattService service = gatt.getService(serviceUuid);
             if (service != null) characteristic = service.getCharacteristic(characteristicUuid);
@@ -96,6 +101,10 @@
             List<BluetoothGattCharacteristic> all = new ArrayList<>();
 
             for (BluetoothGattService service : services) {
+                if (!acceptsService(service.getUuid(), serviceUuid, characteristicUuid)) {
+                    continue;
+                }
+
                 List<BluetoothGattCharacteristic> list = service.getCharacteristics();
                 list.getClass();
                 all.addAll(list);
@@ -103,17 +112,17 @@
 
             List<BluetoothGattCharacteristic> notifiable = new ArrayList<>();
 
-            // keep characteristics that can notify or indicate and have a client configuration descriptor
+            // keep characteristics that fit a set UUID and can be subscribed to
             int count = all.size();
             for (int i = 0; i < count; ++i) {
                 BluetoothGattCharacteristic candidate = all.get(i);
-                // 48 is PROPERTY_NOTIFY (16) combined with PROPERTY_INDICATE (32).
-                if ((candidate.getProperties() & 48) != 0 && candidate.getDescriptor(BluetoothConnector2.CLIENT_CONFIG_DESCRIPTOR_UUID) != null) {
+                if (acceptsCharacteristic(candidate, characteristicUuid)) {
                     notifiable.add(candidate);
                 }
             }
 
-            // The first match in service order wins, and an empty list yields null.
+            // The first match in service order wins. An empty list, as when the device lacks the
+            // UUID that is set, yields null; no unrelated characteristic is taken in its place.
             characteristic = (BluetoothGattCharacteristic) kotlin.collections.CollectionsKt.firstOrNull(notifiable);
         }
 
@@ -164,6 +173,29 @@
         if (!started) {
             pending.completeExceptionally(new IOException("BLE notification setup rejected"));
         }
+    }
+
+    // Decides whether the scan may look inside a service. A set service UUID admits only services
+    // with that UUID. With neither UUID set, the Generic Attribute service is left out: its Service
+    // Changed characteristic can indicate, but it never carries device data.
+    private static boolean acceptsService(UUID uuid, UUID serviceUuid, UUID characteristicUuid) {
+        if (serviceUuid != null) {
+            return serviceUuid.equals(uuid);
+        }
+
+        return characteristicUuid != null || !GENERIC_ATTRIBUTE_SERVICE_UUID.equals(uuid);
+    }
+
+    // Decides whether the scan may pick a characteristic. It must have the characteristic UUID, if
+    // one is set, be able to notify or indicate, and have a client configuration descriptor.
+    private static boolean acceptsCharacteristic(BluetoothGattCharacteristic candidate, UUID characteristicUuid) {
+        if (characteristicUuid != null && !characteristicUuid.equals(candidate.getUuid())) {
+            return false;
+        }
+
+        // 48 is PROPERTY_NOTIFY (16) combined with PROPERTY_INDICATE (32).
+        return (candidate.getProperties() & 48) != 0
+                && candidate.getDescriptor(BluetoothConnector2.CLIENT_CONFIG_DESCRIPTOR_UUID) != null;
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
